A caller that starts a sync cannot learn when the whole chain has ended. The outer task's completion fires as soon as the first step is started. So today the only signal is the app-wide broadcast. Code that owns the sync wants a direct, optional completion callback on the main thread, delivered once the final step has run. Existing uses must behave exactly as before.

The task runs its work as a chain of small AsyncTasks, each started from the previous one's onPostExecute. Every entry point ends in finish_sync. That method sends the "custom-event-name" broadcast with "reloadMNT_and_reloadBMK" and "finish_sync" set to "yes". It clears the "doing sync to get all" flag, calls CC.send_broadcast_sync_progress("finish", mContext), optionally schedules closing the activity, and then clears and dispatches the "action after login". The outer task's own onPostExecute only logs the entry number. It runs right after the first link is started, long before finish_sync. A caller that holds the task and wants to react to the real end, for example by re-enabling a button, has to register a local broadcast receiver and filter on the message and the "finish_sync" extra. That is indirect, and it also fires for any other sync running in the process.

I want an optional listener on the instance, called from finish_sync. finish_sync is only reached from a link's onPostExecute, so the callback always arrives on the main thread with no extra handling. I considered overriding the outer onPostExecute, but it runs at the wrong time. I also considered using the existing Handler posts, but those only exist when an activity is given. A nested interface with one no-argument method keeps it minimal. The setter returns the task itself, so a caller can write the construction, the listener and execute(1) in one expression. The constructors stay untouched, and the field stays null unless someone sets it. When it is null, finish_sync does exactly what it does now.

I call the listener at the very end of finish_sync. By then the broadcast has gone out, the in-progress flag is committed as false, and the after-login action has been cleared and dispatched. A listener that reads settings therefore sees the final state. The activity close is posted with a 100 ms delay, so the listener runs before the activity finishes. That is fine, because the activity is still valid at that point.

There is one edge case to document. With entry 1, a failure while starting the chain cancels the outer task. In that case no link runs and finish_sync is never reached, so the listener does not fire. Values other than 1, 2 or 3 start no chain, so they never fire it either. A test should pin down these cases. Executing with 1 fires the listener exactly once, after the broadcast. Executing with 3 also fires once, after only the read-table link. Executing with 5 never fires it. With no listener set, the observable behaviour is the same as today.

Take new x_AsyncSync2019(ctx) executed with 2. Today the log shows "2 " almost at once, and the caller learns of completion only through the broadcast. With a listener set, the same log line appears, and the listener's onSyncFinished runs once after the five links finish. Executing with 3 gives one listener call after a single link.

@@ -28,6 +28,22 @@
 	 * This flag is stored by the constructors, but none of the methods here read it.
 	 */
 	boolean isShow_progress = false;
+
+	/**
+	 * Notified on the main thread once finish_sync has run, i.e. when the whole chain is done,
+	 * unlike the outer task's onPostExecute which fires as soon as the first link is started.
+	 * Not called when the chain never starts (entry 1 cancelled, or an unknown entry value).
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished();
+	}
+
+	OnSyncFinishedListener finishedListener;
+
+	public x_AsyncSync2019 setOnSyncFinishedListener(OnSyncFinishedListener _listener) {
+		this.finishedListener = _listener;
+		return this;
+	}
 
 
 	public x_AsyncSync2019(Context _context) {
@@ -267,5 +283,11 @@
     		CC.goto_afterLoginSync(mContext, _action_after_login);
     	}
 
+		// Last step of the chain: the broadcast is sent, the flag is cleared and the after-login
+		// action is handled, so the listener sees the final state.
+		if (finishedListener != null) {
+			finishedListener.onSyncFinished();
+		}
+
 	}
 }
